When backup or restore is clicked on the dashboard, the screen to return to is recorded only after the next screen has already been opened. If no device is connected, the device-disconnected screen opens before it knows that the user wanted backup or restore. It sees whatever target was left from an earlier action, or none. If navigation throws, the target is never updated at all. The intended destination should be recorded before either screen is opened. The backup and restore paths should behave the same way, including when navigation fails.

Both click handlers, `onClickBackupDevice` and `clickRestoreDevice`, follow the same pattern. They check `DeviceObservable.getInstance().getActiveDevice()`. When it is null they navigate to the device-disconnected view, and otherwise to the backup or restore view. Only then do they call `globalContext.setRedirectUI` with the backup or restore path. The existing comments say this call runs after either branch, and that an exception skips it and leaves the earlier value in place.

The redirect target is set in the disconnected branch as well, and that matters. It only makes sense if the disconnected screen uses the target to continue once a device shows up. That screen is opened through `HomeClientScreenLoader.screenNavigation`. This controller's own `doInitialize` runs as part of loading its screen, so navigation probably loads the FXML and initialises the new controller synchronously. So the disconnected screen most likely sets itself up while `globalContext` still holds the previous redirect target.

Here is a concrete case under the present lines. Say the user last clicked restore with no device attached, so the redirect target is "views/Restore.fxml". Now they come back and click backup, still with no device. `screenNavigation("views/DeviceDisconnectmanageDevice.fxml", map)` runs first, and the disconnected screen initialises while the target still reads "views/Restore.fxml". Only afterwards does it become "views/BackUp.fxml". Anything that screen decides during its own initialisation from the redirect target points at the wrong place. On a fresh start it may find nothing at all.

The failure path has a related gap. If `getInstance()` or the navigation throws, the catch only logs. The comment admits the redirect call is skipped, so a stale target from an unrelated earlier action survives. A later screen that consults it could send the user somewhere they never asked to go.

The fix is to record the intended destination first and navigate second. Once the redirect target is the first statement, the disconnected screen always finds the right path while it loads. Failures no longer leave a stale target behind, because the target has already been written before anything can throw. I keep the call inside the `try`, as it is today, so an exception from `setRedirectUI` itself is still caught and logged rather than escaping the FXML handler.

I also considered a narrower change: moving the `setRedirectUI` line to the top of each handler and leaving everything else alone. It would work, but the two handlers are copies of each other that differ only in the target path and the word used in the log message. That duplication is how the ordering problem ended up in both places at once. So I route both handlers through one private helper. It takes the target view and the action word, sets the redirect target, checks the active device, navigates, and logs failures. The ordering then lives in one place, and the backup and restore paths cannot drift apart again.

Alongside the helper, I give the three view paths used by these handlers named constants next to the other fields. The backup path and the restore path each appear twice in today's code, once for navigation and once as the redirect target. With the constants, the path that is navigated to and the path that is recorded are guaranteed to be the same string. I leave `clickBtnBack` and the help handlers untouched, since they have nothing to do with the redirect target.

The handler names stay exactly as they are. They are bound from FXML, and `clickRestoreDevice` is fired by name from the backup-and-restore jobs test, so renaming either would break that wiring. Each handler keeps its own debug line ("Clicked backup device." and "Clicked restore device.") and then delegates. The error log text is rebuilt from the action word. It still reads "Error While Loading backup naviagation UI and errorMessage is {} " or the restore equivalent, with the exception as the argument, so log output does not change. The misspelling stays as it is because someone may search logs for it.

The caller-visible differences are these. The redirect target now holds the backup or restore path before navigation starts, not after it finishes. When navigation or the device lookup throws, the target still ends up as the path the user clicked for, where today it keeps its earlier value. When a device is connected, the user lands on the same backup or restore screen as before, and the target ends up the same as today. Which screen is shown in each case is unchanged.

Now the same scenario under the new code. The user last clicked restore with no device, then clicks backup with no device. The helper first sets the target to "views/BackUp.fxml", then navigates to the disconnected view, which finds "views/BackUp.fxml" when it initialises. With a device connected, clicking restore sets the target to "views/Restore.fxml" and then opens "views/Restore.fxml", as it ends up today. If navigation throws on a backup click, the log line is the same as now, and the target is "views/BackUp.fxml" where today it would still be whatever came before.

One edge case still needs checking: a failed navigation now leaves a target recorded for a screen the user never reached. I think that is acceptable. The user is still on the dashboard, the target matches their last intent, and the next click on either tile overwrites it before navigating. It is strictly better than a target left over from some unrelated earlier flow. Whether the disconnected screen reads the target during initialisation or only later, when a device connects, still has to be checked. Either way, setting it first is correct, so the fix does not depend on the answer.

A test should pin down the ordering. It should stub the active device as null, fire `clickRestoreDevice`, and assert that the redirect target is already "views/Restore.fxml" at the moment `screenNavigation` is invoked for the disconnected view. That can be done by capturing the value inside a navigation stub. A second case should make navigation throw on a backup click and assert that the target is "views/BackUp.fxml" afterwards and that the handler does not propagate the exception. A third, with a device present, should assert that the backup click navigates to "views/BackUp.fxml" and not to the disconnected view.

@@ -82,6 +82,12 @@
     private Group groupMapStatusIndi;
 	@FXML
     private Label lblMapIndic;
+	/** screen shown when backup or restore is requested without an active device */
+	private static final String DEVICE_DISCONNECTED_VIEW = "views/DeviceDisconnectmanageDevice.fxml";
+	/** backup screen, also recorded as redirect target for the backup flow */
+	private static final String BACKUP_VIEW = "views/BackUp.fxml";
+	/** restore screen, also recorded as redirect target for the restore flow */
+	private static final String RESTORE_VIEW = "views/Restore.fxml";
 	/**
 	 * Overrides the doInitialize  method, UI component will be initialized     once screen loads.
 	 *
@@ -103,40 +109,36 @@
     @FXML
     private void onClickBackupDevice(MouseEvent event) {		
 	    LOGGER.debug("Clicked backup device.");
-	    try {
-	    	// A null active device means nothing is connected, so the user is sent to the
-	    	// disconnected screen instead of BackUp.fxml.
-	    	if (DeviceObservable.getInstance().getActiveDevice() == null) {
-	        	HomeClientScreenLoader.screenNavigation("views/DeviceDisconnectmanageDevice.fxml", map);
-			} else {
-				HomeClientScreenLoader.screenNavigation("views/BackUp.fxml", map);				  
-			}
-	        // This runs after either branch, so the redirect target names the backup screen even
-	        // when the disconnected screen was shown instead.
-	        globalContext.setRedirectUI("views/BackUp.fxml");
-	    } catch (Exception e) {
-	        // Any exception from navigation lands here and is only logged. In that case the
-	        // setRedirectUI call above is skipped, and the redirect target keeps its earlier
-	        // value.
-	        LOGGER.error("Error While Loading backup naviagation UI and errorMessage is {} ",e);
-	    }
+	    navigateToDeviceScreen(BACKUP_VIEW, "backup");
 	}	
 	@FXML
 	private void clickRestoreDevice(MouseEvent event) {		
 		LOGGER.debug("Clicked restore device.");
-		 try {
-			 if (DeviceObservable.getInstance().getActiveDevice() == null) {
-				HomeClientScreenLoader.screenNavigation("views/DeviceDisconnectmanageDevice.fxml", map);	
+		navigateToDeviceScreen(RESTORE_VIEW, "restore");
+	}
+	/**
+	 * Opens the given device screen, or the device-disconnected screen when no device is active.
+	 * The redirect target is recorded before navigating, so the disconnected screen already finds
+	 * the intended destination when it loads, and a failed navigation leaves no stale target.
+	 *
+	 * @param targetView screen to open and to record as redirect target
+	 * @param action name of the flow, used in the error message
+	 */
+	private void navigateToDeviceScreen(String targetView, String action) {
+		try {
+			globalContext.setRedirectUI(targetView);
+			// A null active device means nothing is connected, so the user is sent to the
+			// disconnected screen instead of the requested one.
+			if (DeviceObservable.getInstance().getActiveDevice() == null) {
+				HomeClientScreenLoader.screenNavigation(DEVICE_DISCONNECTED_VIEW, map);
 			} else {
-				HomeClientScreenLoader.screenNavigation("views/Restore.fxml", map);
-
+				HomeClientScreenLoader.screenNavigation(targetView, map);
 			}
-			// This mirrors the backup handler: the restore screen is recorded as the redirect
-			// target in both branches.
-			globalContext.setRedirectUI("views/Restore.fxml");
-		    } catch (Exception e) {
-		        LOGGER.error("Error While Loading restore naviagation UI and errorMessage is {} ",e);
-		    }
+		} catch (Exception e) {
+			// Any exception from navigation lands here and is only logged. The redirect target
+			// has already been set to the requested screen.
+			LOGGER.error("Error While Loading " + action + " naviagation UI and errorMessage is {} ", e);
+		}
 	}
 	@FXML
     private void backupExit(MouseEvent event) {
